The date and time dialog honours its minimum only by day. On the earliest allowed day the time picker still offers every hour, and OK accepts a moment that has already passed the limit in the wrong direction. OK should be unavailable while the chosen date and time lie before the minimum, to the minute, and come back as soon as the choice is valid. This should survive the dialog being recreated, including date changes made afterwards, which should then reach the view model too. Without a minimum, OK should behave as it does today.

The minimum reaches this dialog through SetMinDateEvent, and the only thing renderEvent does with it is call setMinDate on the date picker. That control knows about days and nothing else. The value itself is in milliseconds, so it can carry a time of day, but nothing in the branch passes that part on to the time picker or to the OK button. TimePicker has no minimum of its own that I could set instead.

Take a minimum of 10 March 2025, 14:30:20 local time. Under the present lines the date picker refuses 9 March, but a user who stays on 10 March can turn the clock to 09:00 and OK remains pressable, because this handling never touches it. With the new lines the same choice compares 09:00 with 14:30 on that day and disables OK. Moving the date to 11 March with 09:00 still on the clock enables it again.

I considered pushing the time picker forward to the minimum whenever it falls behind. That fights the user: someone moving through the hours, or changing the minute before the hour, would see the control jump under their finger. It would also make the time listener fire from inside its own callback. Disabling OK leaves the choice alone and only withholds confirmation, so I prefer it. The cost is that the button gives no explanation; I have no suitable text to show here, and I would rather not invent a string resource.

Another route would be to refuse the click after it happens. The comment beside the cancel button's listener says that OK sends OkClickedAction and the view model answers it, so a check there would belong to the view model. The fragment already holds both pickers and receives the minimum, so it can answer the question before the tap, without a new action or event.

The check has to run after every change that can alter the answer. The time picker's listener is attached in onViewCreated, so I keep TimePickerChangeListener as the first receiver and refresh the button after it. The view model therefore gets the same calls as now. The date side needs the same treatment, and since DatePicker.init takes the date and the listener together, I put that call in one helper, attachDatePicker, which forwards to DatePickerChangeListener and then refreshes.

Relying on listeners alone is not enough. When ShowDateTimeEvent fills the pickers, init does not promise a callback, and setting an hour and minute equal to the ones already displayed may produce none either. I therefore refresh explicitly once the branch has set everything. The SetMinDateEvent branch does likewise, which also means the two events can arrive in either order and end in the same state.

In the minimum branch I store the new value before handing it to the date picker. setMinDate can move the selected date up to the limit and notify the listener while doing so, and that nested refresh should already compare against the new minimum. Both branches keep their isRemoving condition, so a dialog that is on its way out still ignores these events completely.

Precision matters. The pickers have no seconds, so a choice of 14:30 becomes 14:30:00, which is earlier than 14:30:20. A raw comparison would block the very minute the minimum falls in, and if the minimum happens to be the current moment, the dialog might open with OK greyed out. I clear seconds and milliseconds from the minimum before comparing, so 14:30 is accepted and 14:29 is not. The value confirmed can then be up to a minute below the exact limit, which is the finest the control can express.

The comparison builds both moments as GregorianCalendar in the device's time zone. The month from the date picker is zero-based, which is what that constructor expects, so no adjustment is needed. I assume the view model splits its times into year, month and day in the same zone; that is probably so, since the date picker interprets its minimum locally as well, but it should be checked.

Reading the clock calls for some care with platform levels. The fragment sets the hour and minute through ViewTreeHelper, which suggests that older Android versions are supported, and getHour and getMinute exist only from API 23. I use getCurrentHour and getCurrentMinute, which are deprecated but work everywhere, and suppress the deprecation warning on that single method.

Recreation is the awkward case. The minimum lives in a field, so it would vanish with the instance; I write it to the saved state and read it back at the start of onViewCreated, ahead of the superclass call, so that a freshly rendered event can never be overwritten by the older value. The button itself can only be judged once the pickers have their restored values, and that is why the refresh sits in onViewStateRestored.

There is a trap in that step. Today the date listener is attached only when ShowDateTimeEvent is rendered, and I cannot assume the view model sends that event again after a rotation. With the minimum restored and no date listener, OK could be disabled and stay so even after the user picks a later day. So when a minimum is known I apply it to the date picker again, since I do not want to depend on every picker style restoring it, and reattach the listener with the date on display. As a consequence, date changes after recreation also reach the view model, which keeps it in step with what the button is judging.

When no minimum has arrived, the refresh returns at once and onViewStateRestored attaches nothing, so such a dialog keeps its button exactly as the layout provides it. I use Long.MIN_VALUE as the marker, because zero is a legitimate instant. Nothing changes for callers: NormemexFragment creates the dialog with the plain constructor, which still works, and dispatchAction, which DelegatingClickListener calls for cancel, stays as it is.

Tests should fix the boundary first: with the minimum above, 14:29 on the day leaves OK disabled, while 14:30 and any time on the next day leave it enabled. I would add both orders of the two events, a ShowDateTimeEvent that changes only the date, and a dialog with no minimum. One more should recreate the dialog with an invalid choice, check that OK is still disabled, then pick a later day and expect both the button and the view model to follow.

@@ -5,7 +5,8 @@
  * handleEvent to renderEvent. That method fills the pickers, sets the minimum date, hands the
  * chosen times to an OnDateTimeSetListener or dismisses the dialog. The time picker's listener is
  * attached in onViewCreated, but the date picker's listener is attached only when a
- * ShowDateTimeEvent is rendered.
+ * ShowDateTimeEvent is rendered, or when the view is restored with a minimum date already known.
+ * While the picked date and time lie before that minimum, the OK button is disabled.
  */
 package app.datetime;
 
@@ -33,6 +34,9 @@
 import app.ui.compat.ViewTreeHelper;
 import attachment.state.DelegatingClickListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kotlin.jvm.internal.Reflection;
 
 import ui.base.BaseDialogFragment;
@@ -45,18 +49,37 @@
      */
     public final kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(DateTimeViewModel.class);
 
+    /** Saved-state key of minDateMillis. */
+    private static final String KEY_MIN_DATE = "min_date_millis";
+
+    /** Value of minDateMillis until a SetMinDateEvent arrives. */
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+
+    /**
+     * Earliest moment that may be confirmed, in milliseconds, or NO_MIN_DATE.
+     */
+    private long minDateMillis = NO_MIN_DATE;
+
     public void injectInto(AppInjector appInjector) {
         appInjector.inject(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // Read before the base class runs, so that a newly rendered event always wins.
+        if (bundle != null) {
+            minDateMillis = bundle.getLong(KEY_MIN_DATE, minDateMillis);
+        }
         super.onViewCreated(view, bundle);
-        // The date picker gets no listener here, because DatePicker.init in renderEvent sets the
-        // date and attaches DatePickerChangeListener in one call.
+        // The date picker gets no listener here, because DatePicker.init in attachDatePicker sets
+        // the date and attaches the listener in one call.
         DatePickerTimeBinding datePickerTimeBinding = (DatePickerTimeBinding) getBinding();
         datePickerTimeBinding.timePicker.setIs24HourView(true);
-        datePickerTimeBinding.timePicker.setOnTimeChangedListener(new TimePickerChangeListener(this, datePickerTimeBinding));
+        TimePicker.OnTimeChangedListener timeListener = new TimePickerChangeListener(this, datePickerTimeBinding);
+        datePickerTimeBinding.timePicker.setOnTimeChangedListener((picker, hour, minute) -> {
+            timeListener.onTimeChanged(picker, hour, minute);
+            updateOkButton(datePickerTimeBinding);
+        });
         datePickerTimeBinding.cancelButton.setOnClickListener(new DelegatingClickListener(this, 1));
         // OK sends OkClickedAction. The view model answers with SetInitialTimeEvent and then
         // CloseAction.
@@ -128,16 +151,22 @@
                 // Sets the date and attaches a fresh DatePickerChangeListener in the same call.
                 // The month is already zero-based, because DateTimeViewModel subtracted one from
                 // it.
-                datePickerTimeBinding.datePicker.init(showDateTimeEvent.year, showDateTimeEvent.month, showDateTimeEvent.day, new DatePickerChangeListener(this, datePickerTimeBinding));
+                attachDatePicker(datePickerTimeBinding, showDateTimeEvent.year, showDateTimeEvent.month, showDateTimeEvent.day);
                 ViewTreeHelper.setPickerHour(datePickerTimeBinding.timePicker, showDateTimeEvent.hour);
                 ViewTreeHelper.setPickerMinute(datePickerTimeBinding.timePicker, showDateTimeEvent.minute);
+                // The pickers need not notify their listeners when filled from code.
+                updateOkButton(datePickerTimeBinding);
             }
         } else if (dateTimeEvent instanceof SetMinDateEvent) {
             SetMinDateEvent setMinDateEvent = (SetMinDateEvent) dateTimeEvent;
             // Guarded by isRemoving like the branch above. minDate arrives in milliseconds,
             // converted from seconds by the view model.
             if (!isRemoving()) {
-                ((DatePickerTimeBinding) getBinding()).datePicker.setMinDate(setMinDateEvent.minDate);
+                DatePickerTimeBinding datePickerTimeBinding = (DatePickerTimeBinding) getBinding();
+                // Stored first, because setMinDate can move the date and notify the listener.
+                minDateMillis = setMinDateEvent.minDate;
+                datePickerTimeBinding.datePicker.setMinDate(setMinDateEvent.minDate);
+                updateOkButton(datePickerTimeBinding);
             }
         } else if (dateTimeEvent instanceof SetInitialTimeEvent) {
             SetInitialTimeEvent setInitialTimeEvent = (SetInitialTimeEvent) dateTimeEvent;
@@ -165,6 +194,58 @@
         FormattedText.applyTo(dateTimePickerViewState.title, datePickerTimeBinding.valueText);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MIN_DATE, minDateMillis);
+    }
+
+    /**
+     * Runs once the pickers have their restored values. With a minimum date known, the date
+     * listener is attached again here, so that the OK button follows the date even if no new
+     * ShowDateTimeEvent comes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (minDateMillis != NO_MIN_DATE) {
+            DatePickerTimeBinding datePickerTimeBinding = (DatePickerTimeBinding) getBinding();
+            DatePicker datePicker = datePickerTimeBinding.datePicker;
+            datePicker.setMinDate(minDateMillis);
+            attachDatePicker(datePickerTimeBinding, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            updateOkButton(datePickerTimeBinding);
+        }
+    }
+
+    /** Shows the date (zero-based month) and attaches the listener that follows its changes. */
+    private void attachDatePicker(DatePickerTimeBinding datePickerTimeBinding, int year, int month, int day) {
+        DatePicker.OnDateChangedListener dateListener = new DatePickerChangeListener(this, datePickerTimeBinding);
+        datePickerTimeBinding.datePicker.init(year, month, day, (picker, newYear, newMonth, newDay) -> {
+            dateListener.onDateChanged(picker, newYear, newMonth, newDay);
+            updateOkButton(datePickerTimeBinding);
+        });
+    }
+
+    /**
+     * Enables OK only while the picked moment is not before the minimum. The pickers have no
+     * seconds, so the minimum is cut to its minute. Without a minimum the button is left alone.
+     */
+    @SuppressWarnings("deprecation") // getHour and getMinute need API 23.
+    private void updateOkButton(DatePickerTimeBinding datePickerTimeBinding) {
+        if (minDateMillis == NO_MIN_DATE) {
+            return;
+        }
+        Calendar earliest = new GregorianCalendar();
+        earliest.setTimeInMillis(minDateMillis);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        DatePicker datePicker = datePickerTimeBinding.datePicker;
+        TimePicker timePicker = datePickerTimeBinding.timePicker;
+        Calendar picked = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        datePickerTimeBinding.okButton.setEnabled(!picked.before(earliest));
+    }
+
     /** Sends a click's action to the view model (the cancel button's DelegatingClickListener). */
     public final void dispatchAction(DateTimeAction action) {
         sendAction(action);
